Every time the search box reaches two characters a new search request starts, and older requests still queued or running are never dropped. Editing back and forth wastes network calls and rebuilds the dropdown with stale suggestions. Only the latest search should do work.

Today `getDataSearch` builds a fresh `GetSearchData` for every qualifying keystroke, calls `execute`, and keeps no reference to it. `afterTextChanged` fires whenever the text length is exactly 2. So typing "vi", deleting to "v" and typing "va" starts two full searches. Each one downloads, parses, builds a new `SearchPlayersAdpater` and resets the dropdown adapter.

`execute` probably runs on AsyncTask's shared serial executor. That means these searches queue behind each other and behind a still-running `GetMatchData`. A burst of edits therefore keeps the queue busy with requests nobody wants. It also makes the wanted one wait, since it is last in line.

The fix is to keep the latest search task in a field, the same way `getMatchData` is already kept. Before starting a new search, I cancel the previous one if its status is not `FINISHED`. A cancelled task that is still pending never runs `doInBackground`, so its request is never sent. A cancelled task that is already running skips `onPostExecute`, so it cannot rebuild the dropdown with old results.

I use `cancel(false)` rather than the `cancel(true)` that `onDestroy` uses for the browse task. Interrupting a thread that is mid-read on the static `HttpUtility` connection gains little. A running read that is allowed to finish still reaches `HttpUtility.disconnect()`.

I considered moving the JSON parsing off the main thread. That would restructure both tasks and still would not stop the wasted requests, which are the bigger cost on this path.

Edge cases:
- On the very first search the field is null, so nothing is cancelled.
- A search that has already finished is left alone.
- Cancelling a task whose `onPostExecute` would have replaced `serarchPlayerDatas` keeps the current list and adapter together. The item click therefore still indexes a list that matches what is shown.
- `onDestroy` still cancels only the browse task; its comment stays accurate.

Example: with the browse download still running, the user types "vi", then "v", then "va".
- Now: two searches queue, both hit the network after the browse task, and the dropdown is built twice.
- After the change: the "vi" search is cancelled while pending, so only the "va" request is sent and only one adapter is built.

A test should type two different two-character queries in quick succession. It should then check that the first task reports cancelled and that only the second task's results populate the dropdown.

@@ -91,6 +91,11 @@
      * Kept so onDestroy can cancel the browse download if it is still pending or running.
      */
     GetMatchData getMatchData = null;
+    /**
+     * The most recent search task; a newer search cancels it so an outdated query neither waits
+     * in the task queue nor replaces the dropdown with stale results.
+     */
+    GetSearchData getSearchData = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,8 +253,13 @@
         // The typed text is appended as-is to the stored prefix; for example typing "ro" requests
         // the prefix followed by "ro".
         String Url = sharedpreferences.getString("BROWSE_PLAYER_SEARCH", "") + strSearch;
-        // A new task is created for each search and is not stored in a field.
-        GetSearchData getSearchData = new GetSearchData();
+        // A search still pending or running is for an older query. Cancelling a pending one keeps
+        // its request from ever being sent; a running one finishes its read and disconnects but
+        // skips onPostExecute, so it does not rebuild the dropdown.
+        if (getSearchData != null && getSearchData.getStatus() != AsyncTask.Status.FINISHED) {
+            getSearchData.cancel(false);
+        }
+        getSearchData = new GetSearchData();
         getSearchData.execute(Url);
     }
 
